The test is meant to collect every failing request method and report them all at the end. Today, though, a sent parameter whose `@Query` is not its first annotation, or which has no `@Query` at all, throws outside the per-method handling and aborts the whole run. Parameters of type `boolean` or `float` are handed the callback and fail with a bare "argument type mismatch". A method whose callback count is not exactly one is never flagged. I want these cases supported where possible. Where they are not, I want a clear per-method message, so that one run still lists every problem.

The loop builds `args` and the `expected` list before it reaches the `try` block that turns exceptions into entries in `failures`. Inside that setup, the query is found with `(Query) method.getParameterAnnotations()[i][0]`. The comment above that line admits the assumption that `@Query` is the first annotation. If some parameter carries another annotation first, the cast throws `ClassCastException`. If a sent parameter has no annotations, the index throws `ArrayIndexOutOfBoundsException`. Both escape the `try`, so the test method itself fails on the first such method. That defeats the header's promise that failures are collected rather than thrown.

The type dispatch has a similar gap. Only `int`, `long`, `double`, `File` and `String` get generated values. Every other type falls into the `else` branch, which assumes it is the callback and passes `answer`. A `boolean` or `float` parameter therefore gets an `Answer`. `method.invoke` then throws an `IllegalArgumentException`. That does get collected, but the message says nothing about which parameter or type caused it. Nothing checks how many parameters were treated as callbacks, either. A method with two callback-typed parameters would be called with the same `Answer` twice and could pass without comment.

I give the two primitive types that are easy to vary by index their own values. A `float` at index i sends `i + 0.25f`, so at index 1 it sends 1.25. That value is never zero, so `excludeZero` keeps it, and it differs from the 1.5 a `double` would send at the same index. A `boolean` sends `true`. A boolean cannot differ much by index anyway, and `true` is the value least likely to be treated as an empty or zero one. Its expected pair reads `key=true`, because the expected string is built by concatenating `args[i]`, exactly as for the other types. Whether the manager serializes a float as "1.25" still has to be checked against its real output. If it does not, the method now shows up as a precise failure instead of a type mismatch, which is still an improvement.

The callback branch becomes explicit. A parameter counts as the callback only when `types[i].isAssignableFrom(Answer.class)`, that is, when an `Answer` can actually be passed to it. Anything else is an unsupported type. For those I record a problem that names the parameter index and the type's name, then stop building arguments for that method. I also count the callback parameters. After the loop, a count other than one becomes a problem too, because the test's design is one call and one `Answer`, and `answer.get()` only makes sense under that design.

For the annotation lookup I write a small helper that scans every annotation on parameter i and returns the first `Query`, or null. I prefer this over indexing into the array with a guard. The order of annotations on a parameter is not something the test should depend on. Scanning also answers "has no `@Query`" naturally: a null result becomes a problem message instead of an exception. I considered moving the whole setup inside the existing `try`. That would stop the abort, but the failure would still read as a bare `ClassCastException`, and it would still reject a parameter whose `@Query` simply isn't first.

Problems found during setup need a route into `failures` that skips the invoke. I keep one `problem` string per method. It is null while everything is fine and is set by whichever check fails first. Before the `try`, if it is set, I add `method + ": " + problem` to `failures` and `continue`. That matches the format the catch block already uses, so the final joined message stays uniform. Skipping the invoke matters here: with a half-filled `args`, calling the method would only produce a second, misleading error. It could also leave a request queued on the server for the next method to take.

To see the difference, take a method with parameters `(int, String, callback)`, where the `String`'s annotations hold something else before `@Query`. Today the int gets 1 and its pair is built. Then the cast on the `String` parameter throws `ClassCastException` and the test stops, with no report for any later method. With the new lines the helper finds the `@Query` at whatever position it has. The pairs become the int's key with 1 and the string's key with v1, the callback is counted once, and the method is invoked and checked like any other.

Now a method with parameters `(boolean, callback)`. Today it is invoked with two `Answer`s and fails with "argument type mismatch". Now it sends its key with `true` and is checked normally.

An edge case is a parameter whose type is neither supported nor compatible with `Answer`, for example some enum. It is reported as "parameter 0 has unsupported type" followed by the type's full name, and no request is sent. A method with no callback parameter at all gets "0 callback parameters, expected 1". Today it would be invoked and would probably fail later at `answer.get()` with a less helpful message.

None of this loosens anything. The `count` assertion stays at 371 and still counts every public `@NetRequest` method, including ones now reported in setup. The final assertion on `failures` is untouched. Every method that passes today still passes, except one with more than one callback, which is now rightly flagged. The comments get updated to match: the examples for generated values now include the float, the callback comment no longer claims that any other type is the callback, and the comment about `@Query` being first goes away along with the assumption. The only new import is `java.lang.annotation.Annotation`, which the helper needs.

@@ -13,6 +13,7 @@
 import com.commonlib.annotation.Query;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -46,28 +47,43 @@
             Object[] args = new Object[types.length];
             List<String> expected = new ArrayList<>();
             Answer answer = new Answer();
+            // A setup problem is reported as the method's failure, and the method is not called.
+            String problem = null;
+            int callbacks = 0;
             for (int i = 0; i < types.length; i++) {
                 // Values come from the index, so each parameter differs and none is zero, which
                 // excludeZero would drop. For example, an int at index 2 sends 3, a double at
-                // index 1 sends 1.5, and a String at index 0 sends v0.
+                // index 1 sends 1.5, a float at index 1 sends 1.25, and a String at index 0
+                // sends v0. A boolean always sends true.
                 if (types[i] == int.class) {
                     args[i] = i + 1;
                 } else if (types[i] == long.class) {
                     args[i] = i + 1L;
                 } else if (types[i] == double.class) {
                     args[i] = i + 0.5;
+                } else if (types[i] == float.class) {
+                    args[i] = i + 0.25f;
+                } else if (types[i] == boolean.class) {
+                    args[i] = true;
                 } else if (types[i] == File.class) {
                     args[i] = file;
                 } else if (types[i] == String.class) {
                     args[i] = "v" + i;
-                } else {
-                    // Any other type is taken to be the callback, which has no @Query and no
+                } else if (types[i].isAssignableFrom(Answer.class)) {
+                    // A type that takes an Answer is the callback, which has no @Query and no
                     // expected pair.
                     args[i] = answer;
+                    callbacks++;
                     continue;
+                } else {
+                    problem = "parameter " + i + " has unsupported type " + types[i].getName();
+                    break;
                 }
-                // Assumes @Query is the first annotation on each parameter that is sent.
-                Query query = (Query) method.getParameterAnnotations()[i][0];
+                Query query = queryOf(method, i);
+                if (query == null) {
+                    problem = "parameter " + i + " has no @Query";
+                    break;
+                }
                 // A file's pair expects the file's content, which fields reads from the multipart
                 // part.
                 expected.add(query.value() + "=" + (types[i] == File.class ? "file content" : args[i]));
@@ -77,6 +93,13 @@
             // Any module is expected under /agent, where ServerTest points api.host.MODULE_AGENT.
             String path = (request.module().isEmpty() ? "" : "/agent") + request.value();
             path = path.isEmpty() ? "/" : path; // an empty path posts to the base address itself
+            if (problem == null && callbacks != 1) {
+                problem = callbacks + " callback parameters, expected 1";
+            }
+            if (problem != null) {
+                failures.add(method + ": " + problem);
+                continue;
+            }
             try {
                 method.invoke(null, args);
                 RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
@@ -94,4 +117,14 @@
         assertEquals(371, count);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Returns the @Query on parameter i of method, wherever it stands among its annotations, or null. */
+    private static Query queryOf(Method method, int i) {
+        for (Annotation annotation : method.getParameterAnnotations()[i]) {
+            if (annotation instanceof Query) {
+                return (Query) annotation;
+            }
+        }
+        return null;
+    }
 }
